When a check in the upload repo test fails, the run does not clean up after itself. The database stays open because it is only closed after the last check passes, and the executor's thread is left running whether the test passes or not. The failure also reaches JUnit wrapped in an ExecutionException instead of as the failed comparison. A failing run should close the database, end its thread, stop the stub server and report the original error, so that one failure cannot disturb later tests and is easy to read. Every existing check must stay.

The test body runs as one lambda submitted to a fresh single-thread executor. It opens the database in its first statement and closes it in its last, right after the comparison of the stored resource type. Nothing protects that close. Any throw between the two statements leaves the lambda early, and the close is never reached.

The executor has a similar problem that does not even need a failure. It is created inline in the expression that submits the lambda, so no reference to it survives and nothing can shut it down. Executors.newSingleThreadExecutor() uses a non-daemon thread by default, and that thread waits for more work after the body finishes. When it goes away is left to garbage collection or the end of the process. tearDown() only shuts the stub server down, so it helps with neither resource.

The third weakness is how a failure is reported. The header says that get() passes any failure back to JUnit, which is true, but Future.get() wraps whatever the task threw in an ExecutionException. JUnit therefore sees that wrapper, and tools that tell failed assertions from unexpected errors by type can put it in the wrong group. The useful comparison is one level down, as the cause.

Take a run where the second call fails to replace the path, so that stored.resourcePath is still "/media/a.mp4" while the test expects "/media/b.jpg". Today assertEquals throws a ComparisonFailure on the worker, db.close() is skipped, get() throws an ExecutionException around it, and the thread stays parked. With the new lines the same ComparisonFailure leaves onWorker() unwrapped, then tearDown() closes the database, shuts the executor down and stops the server. For a run where everything matches, the checks give the same result as now, and the thread is ended as well.

The smallest remedy for the database would be a try/finally around the whole body. I decide against it because it pushes every statement one level deeper and still leaves the executor without an owner. JUnit already offers the right place: an @After method runs whether the test passed or threw. So the executor and the database become properties of the test class, and tearDown() releases them next to the server it already handles.

The database property is lazy for two reasons. setUp() sets the ContextProvider before anything else, and I want the database to be built after that, as it is today, and not while the test instance is being constructed. Building it lazily also keeps it on the worker thread, since the first access happens inside the body. The one shift is that it is now built at its first use and no longer ahead of users and apollo. Those two take only app and, for apollo, users as arguments, so the order probably does not matter to them.

I close the database through onWorker() too, so it is still closed on the thread that used it. That close sits in a try whose finally shuts down the executor and the server, because a close that throws must not leave those two behind. The order stays database first, server last. If the body fails before it touches the database, tearDown() builds it only to close it, which is harmless. If building it is what fails, the lazy property tries again during tearDown() and JUnit reports a second error beside the first, which I accept because the first one is still there.

onWorker() submits the body explicitly as a Runnable, so there is no question which overload of submit is meant. It catches only ExecutionException and throws the cause, falling back to the wrapper because the cause is nullable in Kotlin's view. An interrupt while waiting still comes through as it does now. The stack trace of the cause comes from the worker, and that is the trace that holds the line of the failed check. The helper returns Unit, so the trailing let that existed only to give the test method a void result is no longer needed.

I add no separate test for the cleanup, because it would be a test of the fixture and not of uploads. What has to stay pinned is what the test pins already: the row is replaced in place, with the new path and type, and none of those assertions changes. The header comment does need to change, since it credits get() with passing failures on and should now describe onWorker() and what tearDown() releases.

@@ -2,7 +2,9 @@
  * Runs CreateOrUpdateUploadUseCase through UploadRepoImpl against a real database and a local
  * StubServer. The first call for a session and question creates an upload named after the
  * session's scooter. A second call for the same pair replaces the path and type in that same row.
- * The body runs on its own executor thread, and get() passes any failure there back to JUnit.
+ * The body runs on its own executor thread, and onWorker() passes any failure there back to JUnit
+ * as it was thrown. tearDown() closes the database, ends that thread and stops the server, also
+ * after a failed check.
  */
 package com.prirelor.core
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** An answer's media becomes one upload row per question and track, named after its scooter. */
@@ -33,6 +36,12 @@
 class UploadRepoTest {
     private lateinit var server: StubServer
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Lazy, so that it is built on the worker thread and only after setUp() has set the context.
+    private val db by lazy {
+        DatabaseModule_ProvidePrirelorDatabaseFactory.providePrirelorDatabase(DatabaseModule(), app)
+    }
 
     @Before
     fun setUp() {
@@ -41,11 +50,20 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // JUnit calls this after a failed test too, so nothing outlives the run that opened it.
+        try {
+            // Closed on the thread that used it.
+            onWorker { db.close() }
+        } finally {
+            // A close that throws must not keep the thread or the server alive.
+            worker.shutdown()
+            server.shutdown()
+        }
+    }
 
     @Test
-    fun answerMediaIsCreatedThenReplaced() = Executors.newSingleThreadExecutor().submit {
-        val db = DatabaseModule_ProvidePrirelorDatabaseFactory.providePrirelorDatabase(DatabaseModule(), app)
+    fun answerMediaIsCreatedThenReplaced() = onWorker {
         val users = CoreWiring.users(app)
         val apollo = CoreWiring.apollo(app, users)
         val s = CoreWiring.schedulers
@@ -74,6 +92,15 @@
         val stored = db.uploadDao().getAllForSession(sessionId).single()
         assertEquals("/media/b.jpg", stored.resourcePath)
         assertEquals(Upload.TYPE_PHOTO, stored.resourceType)
-        db.close()
-    }.get().let { }
+    }
+
+    /** Runs [body] on the worker thread, waits for it and rethrows its failure unwrapped. */
+    private fun onWorker(body: () -> Unit) {
+        try {
+            worker.submit(Runnable { body() }).get()
+        } catch (e: ExecutionException) {
+            // The cause is the failed assertion itself, which is what JUnit should report.
+            throw e.cause ?: e
+        }
+    }
 }
